A line's amount can be added to the special charges that are taken on it, but it can never be taken back. When a line generator drops a line it has already counted, the charges stay based on an amount that is no longer invoiced. Line generators should be able to undo a counted line, touching exactly the charges that the line was counted for, including under settlement, where credit lines are not counted. Adding lines must keep working as it does today.

addSpecialChargesToInvLine only works in one direction. It returns early if there are no charges, no amounts map, or the line is a credit under settlement; otherwise it walks the charges and merges the line's amount into the map with Double::sum for every charge whose line types fit. Nothing here reverses that step, so once a line is counted its amount stays in the basis of each charge, whatever happens to the line afterwards.

A generator could try to do the reversal itself, but the two rules that decide what was counted are out of its reach. The match on line types sits in a private method, and the settlement rule is written inline in the early return. Feeding the add method a negated amount is no way out either: with settlement active, a normal line of 100.0 turned into -100.0 is below zero, so it is skipped as a credit and the 100.0 stays in the map. The inverse therefore belongs in this bean, next to the rules it has to mirror.

I add a public method, removeSpecialChargesFromInvLine, with the same four parameters as the add method. It uses the same type check and subtracts the line's amount. The settlement rule moves into a small private helper that both methods ask, because if the two ever disagree on which lines count, the amounts drift silently. I prefer this to a sign or mode flag on the existing method: that would change a signature that generators probably call through the invoiceLineUtilityBean field that AbstractInvoiceLineGenerator holds, and a bare boolean next to settlementActive would be easy to mix up.

Take a charge without line types, settlement active and 100.0 already in the map. A credit line of -20.0 is not counted today, and the amount stays 100.0. Taking that line back has to be a no-op too; a careless subtraction would give 120.0. With the shared helper it stays 100.0. Without settlement the same credit brings the amount to 80.0, and removing it brings it back to 100.0. A normal line of 50.0 takes the amount from 100.0 to 150.0 and, once removed, back to 100.0, with or without settlement.

For a charge that has no entry in the map I use computeIfPresent, so nothing is created. Merging a negative value there would invent a negative basis for a charge that never received anything. The opposite case is a charge whose only line is removed: its entry remains at 0.0 instead of disappearing. I leave it so, because the map does not record how many lines went into a sum, and a zero may just as well come from a line and a credit that cancel out. Whether the code that reads the map skips zero amounts still has to be checked before a generator relies on this.

The method trusts the line as it stands. If its amount or type has changed since it was counted, the wrong value is subtracted, so the comment asks for the call to be made while both are unchanged and with the same arguments. The sums are doubles, so a removal can also leave a tiny rounding remainder, just as adding already can; I do not round here, since the add side does not either.

The add method keeps its name, parameters and results: the extracted condition is the same expression, still evaluated only after the two null checks. The class comment is widened to mention taking amounts back. Tests should pin down that add followed by remove restores the earlier amount for a matching charge, that a charge limited to other line types is untouched, that a credit line under settlement changes nothing in either direction, and that removal never creates an entry.

@@ -17,7 +17,10 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
-/** Helpers of the line generators: tax groups and the amounts that special charges are taken on. */
+/**
+ * Helpers of the line generators: tax groups and the amounts that special charges are taken on, to which lines can be
+ * added and from which they can be taken back.
+ */
 @Service
 @Scope("prototype")
 public class InvoiceLineUtilityBean {
@@ -41,12 +44,30 @@
 	 */
 	public void addSpecialChargesToInvLine(InvoiceLine line, List<SpecialCharge> specialCharges, Map<SpecialCharge, Double> amounts,
 			boolean settlementActive) {
-		if (specialCharges == null || amounts == null || (settlementActive && line.getAmount() < 0)) {
+		if (specialCharges == null || amounts == null || isLeftOut(line, settlementActive)) {
 			return;
 		}
 		for (SpecialCharge sc : specialCharges) {
 			if (appliesTo(sc, line.getInvoiceLineType())) {
 				amounts.merge(sc, line.getAmount(), Double::sum);
+			}
+		}
+	}
+
+	/**
+	 * Takes the line's amount back out of each special charge that addSpecialChargesToInvLine added it to, for a line
+	 * that is dropped again. To be called with the same arguments, while the line still has the type and amount that it
+	 * was added with. A special charge that has no amount yet gets none; one whose lines are all taken back stays in
+	 * the map.
+	 */
+	public void removeSpecialChargesFromInvLine(InvoiceLine line, List<SpecialCharge> specialCharges, Map<SpecialCharge, Double> amounts,
+			boolean settlementActive) {
+		if (specialCharges == null || amounts == null || isLeftOut(line, settlementActive)) {
+			return;
+		}
+		for (SpecialCharge sc : specialCharges) {
+			if (appliesTo(sc, line.getInvoiceLineType())) {
+				amounts.computeIfPresent(sc, (charge, amount) -> amount - line.getAmount());
 			}
 		}
 	}
@@ -57,4 +78,9 @@
 		}
 		return type != null && csc.getInvoiceLineTypes().stream().anyMatch(t -> t.getID() == type.getID());
 	}
+
+	/** With settlement, credit lines do not count for special charges, neither when added nor when taken back. */
+	private static boolean isLeftOut(InvoiceLine line, boolean settlementActive) {
+		return settlementActive && line.getAmount() < 0;
+	}
 }
